When a vehicle location query does not produce a location, the callback only learns that it failed. A query that ended in an error looks the same as one that was answered without any location data, and the code and response are thrown away. A screen therefore cannot choose a fitting message or reaction. Callers should be able to learn which of the two cases occurred, together with the code and the response. Callbacks that only handle the plain failure must keep working unchanged.

The subscriber in LocationUseCase has two ways to end without a location. In onSafeNext, t?.data can be null, either because the body itself is null or because the body holds no data. In onSafeError, the query has ended in an error. Both paths call callback?.fail(), which takes no arguments. Each method has t and code at hand at that moment, and the comment in onSafeError even says that they are dropped. The information exists, but it stops one call short of the code that could use it.

The two cases mean different things to a user. An answer without a location suggests that the vehicle has no known position, whereas an error suggests that trying again may help. A presenter that only receives fail() has to treat them alike. I want the callback to receive the cause as a type, with the code and the response attached. A bare code would not be enough, because the receiver would then have to work out from the number which of the two methods it came from.

The obvious move is to give fail() parameters, but that breaks every implementer. LocationPresenter implements LocationUseCase.Callback together with FindCarUseCase.Callback and BindInfoUserCase.Callback, and it passes itself to the LocationUseCase constructor. Its fail() probably serves more than one of those interfaces, so the signature has to stay. An overload named fail would be legal, but it would be confusing in a class that mixes several callbacks. I therefore add a separate method, locationFail, whose name says which query it belongs to. Its default body calls fail(), so an implementer that does not override it still gets the same single call.

For the argument I use a sealed class, LocationFailure, with the variants NoLocation and QueryError. Both carry code and response, and these are declared on the base class, so a receiver that only wants the code need not check the variant first. An enum plus two loose parameters would also work, but it would make the method signature longer and leave the three values unconnected. I keep response nullable because t is nullable in both methods. In NoLocation, a null response means that there was no body, and a non-null response means that the body had null data, so that distinction survives without a third variant.

Take onSafeNext called with code 200 and a response whose data is null. At present the callback gets fail() and nothing else. With the new lines it gets locationFail with a NoLocation that holds 200 and that response. Now take onSafeError with code 500 and a null t. At present this is again a bare fail(), identical to the first case. Afterwards it is a QueryError with code 500 and a null response. A callback that overrides only fail() sees one fail() call in both examples, as it does today.

One consequence needs to be stated in the KDoc: a callback that overrides locationFail no longer gets fail() unless it calls it itself. That is intended, since otherwise one failure would be handled twice. Implementers written in Kotlin inherit the default body. A Java implementer might have to add the method, depending on the compiler settings, so it still has to be checked whether there is one. The comments that describe failures as going straight to fail, or as losing their details, also have to be corrected.

A test should feed the subscriber a null body, a body with null data, and an error. For each, it should check the variant, the code and the response that an overriding callback receives, and that fail() is not called as well. A second callback that implements only success and fail should get exactly one fail() in each of these cases. A response with non-null data should still reach success and neither failure method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vehicle location query as a use case. buildObservable calls
  * LocationRepository.queryLocation with the LocationParam, and buildSubscriber unwraps
- * BaseResponse.data into Callback.success. Failures reach Callback.fail with no details. Success
- * therefore requires both a non-error response and a non-null LocationResponse.
+ * BaseResponse.data into Callback.success. Success requires both a non-error response and a
+ * non-null LocationResponse. Any other outcome reaches Callback.locationFail with a
+ * LocationFailure that gives the cause, the code and the response; by default that method calls
+ * Callback.fail.
  */
 package com.obmevia.location.net.usecase
 
@@ -33,20 +35,40 @@
     override fun buildSubscriber(param: LocationParam, callback: Callback?): SimpleSubscriber<BaseResponse<LocationResponse>> {
         return object : CommonSubscriber<BaseResponse<LocationResponse>>() {
             override fun onSafeNext(t: BaseResponse<LocationResponse>?, code: Int) {
-                // A null body or null data is reported through fail, so the view is not left
+                // A null body or null data is reported as NoLocation, so the view is not left
                 // waiting.
                 val response = t?.data
                 if(response != null){
                     callback?.success(response)
                 } else {
-                    callback?.fail()
+                    callback?.locationFail(LocationFailure.NoLocation(code, t))
                 }
             }
             override fun onSafeError(t: BaseResponse<LocationResponse>?, code: Int) {
-              // The error code and response are dropped here.
-              callback?.fail()
+              callback?.locationFail(LocationFailure.QueryError(code, t))
             }
         }
+    }
+
+    /**
+     * Tells why a query ended without a location. [code] and [response] are the values handed to
+     * the subscriber; [response] is null when there was no body.
+     */
+    sealed class LocationFailure {
+        abstract val code: Int
+        abstract val response: BaseResponse<LocationResponse>?
+
+        /** The query did not end in an error, but the answer held no location. */
+        data class NoLocation(
+            override val code: Int,
+            override val response: BaseResponse<LocationResponse>?
+        ) : LocationFailure()
+
+        /** The query ended in an error. */
+        data class QueryError(
+            override val code: Int,
+            override val response: BaseResponse<LocationResponse>?
+        ) : LocationFailure()
     }
 
     interface Callback : BaseCallback {
@@ -55,5 +77,13 @@
          */
         fun success(response: LocationResponse)
         fun fail()
+
+        /**
+         * Receives every failure with its details. The default passes it on to [fail]; an
+         * override replaces that call.
+         */
+        fun locationFail(failure: LocationFailure) {
+            fail()
+        }
     }
 }
